When the double list refuses a call, its exceptions say too little to diagnose the failure. Refusing a capacity or an oversized combined addition gives no text at all, reversed removal bounds are reported without their values, and a removal range outside the list surfaces as a low-level array copy error. Index errors show index and size but not which indexes were acceptable, which differs between inserting and reading. Each refusal should state the offending values, the current size and, for an index, the valid range. Exception types, the start of existing messages and successful calls must stay as they are.

These refusals are all correct as decisions, but they are weak as reports. This is a container of raw doubles, so when it throws, the fault is nearly always a wrong number computed somewhere else. The person reading a stack trace needs that number and the state of the list at that moment, and several of the throws here withhold one or both.

The barest cases are f and the overflow guard in addAll. In f, a requested capacity below size ends in an IllegalArgumentException with no message, so a list of 5 asked for capacity 4 looks exactly like one asked for capacity -1. In addAll, a combined count beyond int range raises an OutOfMemoryError with no message. That one is actively misleading, because it reads like heap exhaustion when it is really an arithmetic limit that was hit before any allocation took place.

removeRange has two separate problems. Reversed bounds give the fixed text "toIndex < fromIndex", which names the rule but neither of the values. Bounds that are in order but fall outside the list are not checked at all and go straight into System.arraycopy. With size 5 and a range of 2 to 9, the copy is asked to move 5 - 9, which is -4 values. It refuses with an ArrayIndexOutOfBoundsException whose wording belongs to the platform and concerns a negative length. Nothing in it mentions 2, 9 or 5 as the caller would know them.

The two index checks already report index and size, but in the same words for two different rules. Insertion accepts an index equal to size, while checkIndex rejects it. Reading index 3 in a list of 3 presently gives "Index:3, Size:3", assuming concat simply joins its arguments, as it appears to. Inserting at 4 gives "Index:4, Size:3". Someone has to remember which limit applied to which call. If the text also states the limit, the read ends in "(valid: 0 to 2)" and the insertion in "(valid: 0 to 3)".

I keep the existing beginnings intact and only append to them. Something may match on "Index:" or on "toIndex < fromIndex" at the start of a message; that is unlikely, but honouring it costs nothing. The new index text therefore still comes from the same SqlBuilder.concat call followed by the size, with the valid range in brackets after it. A comparison against the complete old text would no longer match, and that is the one visible consequence of asking for fuller messages.

Both index checks should share one private helper, describeIndex, which takes the index and the highest acceptable one. The caller passes size for an insertion and size - 1 for the other check, so the difference between the two rules sits at the throw sites beside the conditions that enforce it. An empty list needs its own wording: size - 1 is then -1, and "valid: 0 to -1" would be nonsense. In that case the helper says the list is empty. Insertion never reaches that branch, since its limit is size itself, and inserting at 1 into an empty list correctly reports 0 to 0.

For removal ranges, describeRange picks the rule that was broken and follows it with both bounds and the size. Reversed bounds are tested first, so 5 to 2 in a list of 8 becomes "toIndex < fromIndex (fromIndex:5, toIndex:2, Size:8)". The 2 to 9 case on a list of 5 becomes "toIndex > size (fromIndex:2, toIndex:9, Size:5)". If the start is negative and the end is also too large, only the negative start is named as the problem, but both numbers are still printed, so nothing is hidden.

The explicit range check deserves the most care, because it must not reject anything that works today. Once the order check has passed, an end above size makes the copy length negative, and a start below 0 makes the destination offset negative. System.arraycopy refuses both, even when the length would be zero. The new condition thus covers exactly the cases that already fail. I throw ArrayIndexOutOfBoundsException rather than its parent, so a handler for the narrower type keeps working. The size update comes after the copy, so a refused range leaves the list untouched both before and after.

I could instead catch the exception from the copy and wrap it with better text. That would preserve the platform's message as a cause, but it would also tie our report to how the copy happens to fail, and it says less than two comparisons made up front. Writing to a log is no better: a container has no business deciding where output goes, and whoever handles the exception already receives the message.

In addAll the useful figure is the sum that did not fit, and adding two ints at that point would wrap to a negative number. I widen to long first. For the example in the comment there, a size of Integer.MAX_VALUE - 1 plus 2 more values, the text reports a combined size of 2147483648 against the limit 2147483647, along with both operands. The string is built only on the failing path, and since the guard is about arithmetic, a short allocation there is not a concern. The error type stays OutOfMemoryError.

The same reasoning applies to cost elsewhere: each message is assembled only after its check has failed. A successful removal pays for two extra int comparisons, which is negligible beside the array copy. I deliberately leave the stored doubles out of every text. They could be numerous, and they do not explain why an index or a bound was wrong.

A test should pin the exception type together with the values in the message for each refusal: reading at size, inserting past size, reading from an empty list, capacity 4 for 5 values, reversed bounds, a negative start and an end past size. It should also confirm that equal bounds within the list, such as 5 to 5 with size 5, still remove nothing and do not throw, and that inserting at size still appends. The overflow case is awkward to reach with real data; a list claiming a huge count over a tiny array would do, provided the constructor accepts that mismatch, which it probably does.

@@ -4,6 +4,8 @@
  * first size slots of elements hold live values, and the array length is the current capacity.
  * Mutators call a() before touching the array and adjust size and modCount afterwards. equals and
  * hashCode compare raw bit patterns of the doubles, whereas indexOf and contains compare with ==.
+ * An index, range, capacity or combined size that is refused here is reported with the offending
+ * values and the current size.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
         a();
         // Insertion accepts i equal to size, which appends; with size 3, indexes 0 to 3 are valid.
         if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(SqlBuilder.concat("Index:", i, ", Size:").append(this.size).toString());
+            // The highest index accepted here is size itself, one more than checkIndex allows.
+            throw new IndexOutOfBoundsException(describeIndex(i, this.size));
         }
         double[] dArr = this.elements;
         if (this.size < dArr.length) {
@@ -93,7 +96,11 @@
         // Rejects a combined size beyond int range, for example size Integer.MAX_VALUE - 1 plus 2
         // more values.
         if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
+            // The sum does not fit in an int at this point, so it is formed as a long. The text
+            // tells this limit apart from a heap that is really full.
+            long combined = (long) i2 + i;
+            throw new OutOfMemoryError("Combined size:" + combined + " exceeds " + Integer.MAX_VALUE
+                    + " (Size:" + i2 + ", Added:" + i + ")");
         }
         int i3 = i2 + i;
         double[] dArr = this.elements;
@@ -129,8 +136,37 @@
     public final void checkIndex(int i) {
         // Valid reads are 0 to size - 1, one fewer than add(int, Object) accepts.
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(SqlBuilder.concat("Index:", i, ", Size:").append(this.size).toString());
-        }
+            throw new IndexOutOfBoundsException(describeIndex(i, this.size - 1));
+        }
+    }
+
+    /**
+     * Builds the text for a refused index; last is the highest index the failing check accepts,
+     * or -1 when it accepts none.
+     */
+    private String describeIndex(int i, int last) {
+        String text = SqlBuilder.concat("Index:", i, ", Size:").append(this.size).toString();
+        if (last < 0) {
+            // A range of 0 to -1 would only confuse, so an empty list is named as such.
+            return text + " (the list is empty)";
+        }
+        return text + " (valid: 0 to " + last + ")";
+    }
+
+    /**
+     * Builds the text for a refused range: the rule that was broken, then both bounds and the
+     * size. Only call it for bounds that are known to be wrong.
+     */
+    private String describeRange(int i, int i2) {
+        String problem;
+        if (i2 < i) {
+            problem = "toIndex < fromIndex";
+        } else if (i < 0) {
+            problem = "fromIndex < 0";
+        } else {
+            problem = "toIndex > size";
+        }
+        return problem + " (fromIndex:" + i + ", toIndex:" + i2 + ", Size:" + this.size + ")";
     }
 
     @Override
@@ -167,7 +203,8 @@
         // The new capacity must hold every live value; with size 5, f(4) throws and f(8) returns a
         // copy with three spare slots.
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:" + i + ", Size:" + this.size
+                    + " (capacity must not be less than size)");
         }
         return new DoubleArrayList(Arrays.copyOf(this.elements, i), this.size);
     }
@@ -225,10 +262,15 @@
     @Override
     public final void removeRange(int i, int i2) {
         a();
-        // Only the order of the bounds is checked; equal bounds remove nothing, and range 2 to 5
-        // in a list of 8 moves 3 values and leaves size 5.
+        // The bounds must be in order and lie within 0 to size; equal bounds remove nothing, and
+        // range 2 to 5 in a list of 8 moves 3 values and leaves size 5.
         if (i2 < i) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(describeRange(i, i2));
+        }
+        // System.arraycopy would refuse these bounds too, with the same exception type but in
+        // terms of array offsets; checking first reports them in terms of the list.
+        if (i < 0 || i2 > this.size) {
+            throw new ArrayIndexOutOfBoundsException(describeRange(i, i2));
         }
         double[] dArr = this.elements;
         System.arraycopy(dArr, i2, dArr, i, this.size - i2);
